On Android versions before 13, looking up a store location from free text blocks the thread that asked for it until the platform geocoder answers. `fromText` is a suspending function, so callers reasonably expect it to be safe from any thread, including the main one, where a slow lookup freezes the screen. On those versions, the lookup should leave the caller's thread free while it waits, and the caller should then carry on in its own coroutine context. The coordinates returned and the errors raised for each kind of failure must stay as they are today.

The header comment states the problem openly: on older Android versions the class calls the blocking form of the platform `Geocoder` on the caller's thread. In the `else` branch, `geocoder.value.getFromLocationName(text, 1)` runs directly, and the continuation is resumed only after that call has returned or thrown. The function is marked as suspending, but on this path it never really suspends. It occupies the thread for as long as the lookup takes, and since an `IOException` is one of the expected outcomes, that time can include a network wait.

`DefaultStoreLocatorRepository` simply calls `geocoder.fromText(text)` and uses the result, and nothing in that call warns that it may block. If the repository is driven from a main-thread scope, which is probable for a search box, the interface stands still during the lookup. I could ask each caller to switch threads first, but then every caller would have to know about a detail that exists only on old platform versions. The class that picks the blocking form should also take care of where it runs.

The usual tool would be `withContext` with an IO dispatcher. However, the coroutine imports here are `resume`, `resumeWithException` and `suspendCoroutine`, all from the standard library's `kotlin.coroutines`, and a dispatcher would tie this class to `kotlinx.coroutines` as well. The code already holds a continuation, so all it needs is another thread to complete it from. The standard library's `thread` function does that. Each lookup costs one short-lived thread, which seems acceptable for a text search that a person triggers. If lookups ever came in bulk, a bounded executor would be the better choice.

The continuation handed out by `suspendCoroutine` can be resumed from any thread, and the resumption goes through the dispatcher in the caller's context. A caller on the main dispatcher therefore continues on the main thread after the worker finishes. A caller with no dispatcher, or with an unconfined one, continues on the worker thread instead, which is a small difference from today. I make the worker a daemon thread so that a stalled lookup cannot keep a JVM process alive, and I name it so that it is recognisable in a thread dump.

Moving the call changes what an escaping throwable means. Today the `catch` covers `Exception`, and an `Error` simply propagates out to the caller of `fromText`. On a worker thread, the same `Error` would reach the uncaught exception handler and the continuation would never be resumed. For that reason `lookUpBlocking` returns a `Result` for every outcome and catches `Throwable`. An `IOException` and every other `Exception` are mapped as they are now, and anything else is passed on unchanged as a failure. Returning a `Result` also means that the worker has exactly one `resumeWith` call, so resuming twice is not possible.

Take the text "Berlin" and suppose the platform returns one address at latitude 52.52 and longitude 13.405. Under the present lines the caller's thread waits inside `getFromLocationName` and then receives `SwiftlyLatLong(52.52, 13.405)`. Under the new lines the caller suspends, the worker does the waiting, and the caller resumes with the same `SwiftlyLatLong(52.52, 13.405)`. If the platform throws an `IOException` for that text, both versions end in `GeolocationNetworkError`, and if it returns null or an empty list, both end in `GeolocationNoLocationFound`.

The shared `geocoder` property needs a second look, because its first use can now happen on a worker thread, and two early lookups can race for it. It is built with plain `lazy`, which is synchronized by default, so only one `Geocoder` is created and no code has to change there. I note this in its comment, since someone might otherwise switch the property to an unsynchronized mode. The header comment has to change as well, because its remark about the caller's thread becomes false.

Cancellation does not improve with this work. `suspendCoroutine` does not react to cancellation, so a cancelled caller on an older version still waits until the lookup returns. What it gains is that no thread of its own is held during that wait.

A test should run on an SDK level below 33 with a geocoder that records the thread it is called on, and assert that this is not the calling thread. It should also pin the result for a match, an empty list, a null list, an `IOException` and another exception such as `IllegalArgumentException`, whose message must still appear in the `GeolocationUnknownError`. `StoresTest` builds this class directly, so it still has to be checked that its coroutine runner tolerates a resumption from another thread.

@@ -2,7 +2,7 @@
  * Turns free text into coordinates taken from the first geocoder match. It is a suspending call
  * that resumes once, with either a SwiftlyLatLong or a domain error. On Android 13 and later it
  * uses the listener form of the platform Geocoder. On older versions it calls the blocking form on
- * the caller's thread and maps the exceptions it throws.
+ * a worker thread, so the caller's thread stays free, and maps the exceptions it throws.
  */
 package com.caltano.platform.feature.storedirectory.data
 
@@ -15,6 +15,7 @@
 import com.caltano.platform.domain.store.model.GeolocationUnknownError
 import com.caltano.platform.util.coordinates.SwiftlyLatLong
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,7 +23,8 @@
 class AndroidSwiftlyGeocoder(context: Context) {
     private val appContext = context.applicationContext
     /**
-     * Created on first use and reused for later calls.
+     * Created on first use and reused for later calls. The first use may come from several worker
+     * threads at once, so this relies on lazy being synchronized by default.
      */
     private val geocoder = lazy { Geocoder(appContext) }
 
@@ -50,29 +52,36 @@
                 }
             })
         } else {
-            try {
-                // The older API may return null as well as an empty list; both mean no match.
-                when(val location = geocoder.value.getFromLocationName(text, 1)?.firstOrNull()) {
-                    null -> continuation.resumeWithException(GeolocationNoLocationFound())
-                    else -> continuation.resume(
-                        SwiftlyLatLong(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // An IOException maps to GeolocationNetworkError; any other exception becomes
-                // GeolocationUnknownError carrying the exception's class and message.
-                when(e) {
-                    is IOException -> continuation.resumeWithException(GeolocationNetworkError())
-                    else -> continuation.resumeWithException(
-                        GeolocationUnknownError(
-                            "AndroidSwiftlyGeocoder threw unhandled error ${e::class} ${e.message}"
-                        )
-                    )
-                }
+            // The blocking form may wait on the network, so it runs on a thread of its own. The
+            // caller then resumes in its own coroutine context.
+            thread(isDaemon = true, name = "AndroidSwiftlyGeocoder") {
+                continuation.resumeWith(lookUpBlocking(text))
             }
         }
     }
+
+    /**
+     * Looks [text] up with the older, blocking form of the Geocoder. Every outcome is returned and
+     * none is thrown, because an exception on the worker thread would never reach the caller.
+     */
+    private fun lookUpBlocking(text: String): Result<SwiftlyLatLong> = try {
+        // The older API may return null as well as an empty list; both mean no match.
+        when(val location = geocoder.value.getFromLocationName(text, 1)?.firstOrNull()) {
+            null -> Result.failure(GeolocationNoLocationFound())
+            else -> Result.success(SwiftlyLatLong(location.latitude, location.longitude))
+        }
+    } catch (e: Throwable) {
+        // An IOException maps to GeolocationNetworkError; any other exception becomes
+        // GeolocationUnknownError carrying the exception's class and message. An Error is passed
+        // on unchanged.
+        when(e) {
+            is IOException -> Result.failure(GeolocationNetworkError())
+            is Exception -> Result.failure(
+                GeolocationUnknownError(
+                    "AndroidSwiftlyGeocoder threw unhandled error ${e::class} ${e.message}"
+                )
+            )
+            else -> Result.failure(e)
+        }
+    }
 }
